After a Sayad cheque accept or reject is registered and the user picks the receipt option in the trace id dialog, the screen turns into a receipt. That state lives only in the current activity instance. If the activity is recreated, for example on rotation, the user is dropped back on the editable form with the register button. The receipt title and status are gone, and the RESULT_OK already set is lost, which invites a second submission. The receipt view and the OK result should survive a recreation of the screen.

Today the receipt mode is pure view state. `showAcceptReceive` calls `invalidateAll`, shows `layoutStatus` and `layoutDescription`, hides `layoutBottomInfo`, switches the back image to the close icon and `closeOnClickListener`, and sets the title from `getChequeStatus`. The positive button of the success dialog calls it and then `setResult(RESULT_OK)`. Nothing records that this happened. When the system recreates the activity, the new instance runs `initForm` and `setupForm` again, which rebuild the input form. Probably `layoutBottomInfo` and the register button come back and the title reverts to the `chequeStatus` string from `getActivityTitle`. The result code is a field of the old activity instance, so the new one starts with the default cancelled result.

The view model is obtained through `ViewModelProvider`, so across a configuration change the same `SayadChequeAcceptViewModel` comes back with its accept flag and status colour intact. The data for the receipt is therefore still there. Only the decision to show it is lost. That points to saving one boolean rather than anything about the response itself.

I track the mode in a private field that `showAcceptReceive` sets to true as the last step of its try block. If any step of the switch throws, the catch logs it and the flag stays false, so a half-built receipt is not claimed. The flag goes into the instance state bundle in an `onSaveInstanceState` override under a key constant that is only used inside this class. It is read back in `onRestoreInstanceState`, where a true value calls `showAcceptReceive` again and repeats `setResult(RESULT_OK)`, just as the positive button does.

I considered reading the bundle in `initForm` or `setupForm`. Neither receives it, and the base class probably drives them from its own `onCreate`, so I would have to change the base or hold the bundle in a field. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `setupForm` has finished, and `backImageView`, `titleTextView` and the binding are probably all set up. Re-applying the receipt there also means it overrides whatever the normal setup does, the same way `titleReceiptCheque` is hidden after `super.setupForm` for that reason. Both overrides call super first, so the framework's own view state is restored before the receipt changes run on top of it.

As an example, take a user who registers an accept, taps the positive button, and then rotates the device. Under the present lines the new screen shows the form with the register button, the title is the `chequeStatus` text, `layoutBottomInfo` is back, and the caller would see a cancelled result if the user then leaves. Under the new lines the saved boolean is true. `showAcceptReceive` runs again, the title becomes `cheque_accept_receipt` because `getAccept` on the retained view model is still true, `layoutBottomInfo` is gone, and the result is RESULT_OK. A user who rotates before submitting has the flag false, so nothing changes for them.

There are edge cases. The negative button goes through `finishActivityAndSetResult` and never shows the receipt, so the flag stays false there. The dialog itself is not restored, and that is unchanged. After process death the bundle is restored but the view model is rebuilt from the intent's inquiry model, so the accept flag and colour may then be defaults. The receipt would still appear, which is still better than an editable form for a request already sent. The key is purely instance state and is not written to settings or sent anywhere. `onRestoreInstanceState` is only called with a non-null bundle, but I keep a null check and the usual try/catch with logging so a failure there degrades the same way the rest of the class does.

`android.os.Bundle` needs an import. No existing method changes its signature. `SayadChequeInquiryActivity` still returns this class as the target, and the test that checks the intent component name is unaffected.

A test should drive the activity to the receipt state, recreate it, and then assert three things: `layoutBottomInfo` is gone, `layoutStatus` is visible, and the result code is RESULT_OK. A second test should recreate it before any submission and assert that the form is unchanged.

@@ -10,6 +10,7 @@
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,9 @@
     private int bankLogo;
     private ActivitySayadChequeAcceptBinding dataBinding;
     private SayadChequeInquiryResponseModel inquiryResponseModel;
+    private static final String RECEIPT_SHOWN_KEY = "SAYAD_ACCEPT_RECEIPT_SHOWN";
+    // True once showAcceptReceive has switched this screen to the receipt view.
+    private boolean isReceiptShown;
 
     @Override
     protected String getActivityTitle() {
@@ -121,6 +125,8 @@
             backImageView.setImageResource(R.drawable.config_close);
             titleTextView.setText(getChequeStatus());
             dataBinding.layoutStatus.dataBinding.textViewValue.setTextColor(((SayadChequeAcceptViewModel) viewModel).getStatusColor());
+            // Set last, so a failure above does not mark the receipt as shown.
+            isReceiptShown = true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :setupForm", e.getClass().getName() + ": " + e.getMessage());
         }
@@ -227,5 +233,32 @@
             return getString(R.string.cheque_reject_receipt);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Remembers whether the receipt view is on screen, so a recreated screen does not fall
+            // back to the editable form.
+            outState.putBoolean(RECEIPT_SHOWN_KEY, isReceiptShown);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onSaveInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after setupForm, so the receipt view is applied on top of the rebuilt form.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(RECEIPT_SHOWN_KEY, false)) {
+                showAcceptReceive();
+                // The result code belonged to the previous instance, so it is set again.
+                setResult(RESULT_OK);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onRestoreInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
 
 }
